WebViewActivity says several simple things the long way round. The settings setup repeats the same null-safe access on every line, the URL and text loading has two branches that share a call, and the user agent is written and then read back to be extended. There is also an override that only calls its parent, and a local in onDestroy that nobody uses. Please tidy these spots so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including load order, settings values and the resulting user agent.

The weakness here is repetition, not a wrong result. In several places the activity states one decision more than once, so a reader has to compare near-identical lines to learn whether they really agree. I want each decision to appear once, with the same observable behaviour afterwards. That second condition limits what I can do, because a few of the simplest rewrites would quietly change what gets loaded.

The largest case is initProperty. It configures a single WebSettings object, yet all eighteen setting calls go through webSetting with its own safe call. The property is a nullable var, so every line asks again whether it is null, although the method only makes sense if the answer is the same throughout. The repeated prefix also hides the part that differs, which is the setting and its value.

I put the whole body inside one webSetting?.apply block. The null check then happens once, and the settings read as a plain list on the receiver. I keep their order and values unchanged, including the version check around mixedContentMode. Grouping the settings by topic is tempting, but it would make a mechanical change harder to verify and would add nothing to this purpose.

One line in that method needs care. The cache path comes from this.applicationContext, and inside apply the word this means the WebSettings object, which has no such property. I therefore drop the qualifier, so that applicationContext resolves to the activity as the outer receiver. The path is still the absolute path of the application's cache directory, and setAppCachePath receives the same string as before.

There is one small difference if webSetting is null. Today the cache path is computed even then, and the result goes into a safe call that does nothing. With apply, the block is skipped entirely, so the path is not computed. No setting is applied in either version, and reading the path only serves that one call, so I do not consider this a change that a caller could notice.

Next is the loading logic in initData. When webUrl and webText are both non-empty, it calls only loadWebUrl. Otherwise it calls loadWebUrl and then loadWebText. So loadWebUrl(webUrl) runs in both branches and always runs first, and the condition really decides only whether the text is loaded as well. The present shape suggests a choice between two loaders, which is not what it does.

I move the shared call out in front and guard only loadWebText, with the negated condition: the text is loaded when either value is empty. By De Morgan, that is exactly when the present else branch runs. The comment has to change with it, because its wording about at most one value being non-empty describes the old branch. The new comment keeps both facts, namely that null loads nothing and that the URL wins.

Two inputs show the equivalence. With webUrl set to "page" and webText set to "hello", the present code takes the first branch and loads only the URL; the new code loads the URL, finds neither value empty and skips the text. With webUrl null and webText "hello", the present code passes null to loadWebUrl, which loads nothing, and then loads "hello". The new code makes the same two calls in the same order.

I deliberately do not turn this into an if and else that picks one loader. If webUrl is "page" and webText is an empty string rather than null, today's else branch calls both loaders, so loadWebText receives the empty string after the URL. A strict choice would drop that second call. Whether anyone depends on it is doubtful, but deciding that belongs in a separate change, so the new condition keeps the call.

In setUserAgent, the code first writes "Android" to userAgentString and then, for a non-null argument, reads the property back through another safe call to append to it. The value read back is the one just written, so the round trip carries no information. I build the string once from "Android" and userAgent.orEmpty() and assign it once. For "Shop/2" both versions end with "AndroidShop/2", and for null both end with "Android", so the comment above stays true.

The override of shouldOverrideUrlLoading in the web view client only returns what super returns for the same two arguments. Leaving it out means the inherited method is called directly, with the same answer. While it stands, it suggests that this activity has its own rule for navigation, and a reader has to open the body to find out that it does not. If such a rule is needed later, the override is easy to write at that point.

The progress handler assigns webProgress.visibility in both branches of an if, and only the constant differs. I make the if an expression, so the assignment is written once. The test remains equality with 100: a value of 40 gives View.VISIBLE and 100 gives View.GONE, as now. I do not switch to a less-than comparison, because the present condition is clear and the comment above already describes it.

In onDestroy, a local webWebView is declared and then ignored, while mVBinding.webWebView is looked up three more times for the parent, the removal and the destroy call. I use the local for all three. This makes it plain that the view being detached is the one being destroyed. The order matters and stays: detach from the parent, destroy the view, then super.onDestroy. I keep the unconditional cast to ViewGroup, since changing how it fails is not part of this work.

No function signature changes, so callers should not need to adapt; an existing test that routes to WebViewActivity by class name and opens it keeps working with the same class. What tests should pin down is the equivalence: the four combinations of empty and non-empty URL and text, the user agent for null, "" and "Shop/2", and the bar's visibility at 40 and 100. A check of a few settings after opening the page would also cover the apply block, above all the cache path, where the receiver changes.

@@ -62,13 +62,10 @@
         canBack = intent.getBooleanExtra("canBack", false)
         haveNavBar = intent.getBooleanExtra("haveNavBar", true)
 
-        // When both a URL and text are given, the URL wins
-        if (!TextUtils.isEmpty(webUrl) && !TextUtils.isEmpty(webText)) {
-            loadWebUrl(webUrl)
-        } else {
-            // Here at most one of the two is non-empty, and each loader returns without loading on
-            // null, so a missing extra loads nothing.
-            loadWebUrl(webUrl)
+        // Each loader returns without loading on null, so a missing extra loads nothing. When both
+        // a URL and text are given, the URL wins and the text is skipped.
+        loadWebUrl(webUrl)
+        if (TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(webText)) {
             loadWebText(webText)
         }
         mNavigationBar?.setNavBarTitle(webTitle)
@@ -77,10 +74,6 @@
 
     private fun initWebViewClient() {
         val webViewClient: WebViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // Cancelling the handler stops the load on any certificate error, so such a page
                 // is not shown.
@@ -110,11 +103,7 @@
                 super.onProgressChanged(view, newProgress)
                 // The bar stays visible for every value below 100, for example at 40, and is
                 // hidden once 100 is reported.
-                if (newProgress == 100) {
-                    mVBinding.webProgress.visibility = View.GONE
-                } else {
-                    mVBinding.webProgress.visibility = View.VISIBLE
-                }
+                mVBinding.webProgress.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
             }
 
             override fun onShowFileChooser(
@@ -150,11 +139,11 @@
 
     override fun onDestroy() {
         val webWebView = mVBinding.webWebView
-        val parent = mVBinding.webWebView.parent as ViewGroup
+        val parent = webWebView.parent as ViewGroup
         // The WebView is detached from its parent before destroy is called on it, and
         // super.onDestroy runs last.
-        parent.removeView(mVBinding.webWebView)
-        mVBinding.webWebView.destroy()
+        parent.removeView(webWebView)
+        webWebView.destroy()
         super.onDestroy()
     }
 
@@ -171,10 +160,7 @@
     open fun setUserAgent(userAgent: String?) {
         // The agent is reset to "Android" and the extra is appended with no separator, so "Shop/2"
         // gives "AndroidShop/2"; null leaves just "Android".
-        webSetting?.userAgentString = "Android"
-        if (userAgent != null) {
-            webSetting?.userAgentString = webSetting?.userAgentString + userAgent
-        }
+        webSetting?.userAgentString = "Android" + userAgent.orEmpty()
     }
 
     var mUploadMessage: ValueCallback<Uri>? = null
@@ -186,30 +172,32 @@
     protected open fun openFile() {}
 
     fun initProperty() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Blocks HTTP resources inside HTTPS pages; the setting exists only from API 21, hence
-            // the version check.
-            webSetting?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        }
-        webSetting?.javaScriptEnabled = true
-        webSetting?.setSupportZoom(true)
-        webSetting?.builtInZoomControls = true
-        webSetting?.displayZoomControls = false
-        webSetting?.useWideViewPort = true
-        webSetting?.loadWithOverviewMode = true
-        webSetting?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        webSetting?.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        webSetting?.setEnableSmoothTransition(true)
-        webSetting?.cacheMode = WebSettings.LOAD_NO_CACHE
-        webSetting?.pluginState = WebSettings.PluginState.ON
-        webSetting?.javaScriptCanOpenWindowsAutomatically = true
-        webSetting?.domStorageEnabled = true
-        // The app cache is capped at 1024 * 1024 * 8 = 8,388,608 bytes and kept under the app's
-        // cache directory.
-        webSetting?.setAppCacheMaxSize((1024 * 1024 * 8).toLong())
-        val appCachePath = this.applicationContext.cacheDir.absolutePath
-        webSetting?.setAppCachePath(appCachePath)
-        webSetting?.allowFileAccess = true
-        webSetting?.setAppCacheEnabled(true)
+        webSetting?.apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Blocks HTTP resources inside HTTPS pages; the setting exists only from API 21,
+                // hence the version check.
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            }
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            setRenderPriority(WebSettings.RenderPriority.HIGH)
+            setEnableSmoothTransition(true)
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            pluginState = WebSettings.PluginState.ON
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+            // The app cache is capped at 1024 * 1024 * 8 = 8,388,608 bytes and kept under the
+            // app's cache directory.
+            setAppCacheMaxSize((1024 * 1024 * 8).toLong())
+            val appCachePath = applicationContext.cacheDir.absolutePath
+            setAppCachePath(appCachePath)
+            allowFileAccess = true
+            setAppCacheEnabled(true)
+        }
     }
 }
